Every getter on a Type 3 glyph procedure's content array waits for the d0/d1 numbers with no limit. If parsing stalls before it reaches that operator and the array never reports that it is done, a thread asking for the glyph's width or bounding box hangs for good. Callers should be able to set an optional limit, in milliseconds, on how long the getters wait. When the limit passes, the getter should fail with an exception instead of blocking. With no limit set, behaviour stays exactly as it is today.

Right now each of the six getters (getWX, getWY, getLLX, getLLY, getURX, getURY) is synchronized and runs the same loop. While cacheDeviceSet is false and isDone() is false, it calls wait(). It leaves the loop only when setCacheDeviceParams calls notifyAll after storing the numbers, or when the array finishes and the waiter wakes to find isDone() true. The plain wait() has no timeout. If neither of those things ever happens, the calling thread stays parked forever. That can happen if the content stream stops delivering data, or if the parser gets stuck without reaching the operator or finishing.

The weakness belongs to this class's own job. It is the object that lets readers on other threads ask for glyph metrics before parsing reaches the operator. The font code asks for the four bounding box values in a row, to check whether they are all -1 and to build a box from them, so a hang there blocks that glyph's whole metrics path. Such a caller has no way to say "wait this long and then give up".

The simplest shape is a per-array setting, setCacheDeviceWaitTimeout(long millis), plus a matching getter for it. The default is 0, which means "no limit", the same meaning Object.wait gives to zero. Existing callers never touch the setting, so they keep the current unbounded wait. A negative value makes no sense, and I reject it with an IllegalArgumentException. Letting it through would make the getters fail at once in a confusing way.

I could add overloads such as getLLX(long timeout) to each getter. That would double the public surface, and a caller reading four bounding box values would have to pass the same number four times and manage four separate deadlines. A setting on the array fits better. The limit describes how patient this caller is with this glyph's parsing, not one particular number.

The six loops are identical, and the timeout logic is too long to copy six times. I pull the wait into one private helper, waitForCacheDeviceParams, which each getter calls before returning its field. The helper runs under the lock the synchronized getter already holds, so it can call wait without declaring synchronized itself. I note that requirement in its comment. The comment inside getWX about rechecking after each wakeup and returning 0.0 when parsing ends without the operator moves onto the helper. It now covers all the getters, so it says "the fields' default". The class header comment gains a sentence about the optional limit.

Inside the helper, I read the timeout once on entry and note the start time. If the timeout is zero, the loop calls plain wait() exactly as now. Otherwise, on each pass it works out how much time is left as timeout minus elapsed time, and throws if that is zero or less. If time remains, it calls wait(remaining). Computing elapsed time, rather than a fixed deadline of start plus timeout, avoids overflow when someone passes Long.MAX_VALUE as "effectively forever". With an absolute deadline that sum would wrap negative and the first check would throw at once. Spurious wakeups and wakeups from other notifications are handled the same way the present loop handles them: the condition is checked again, and the remaining time shrinks.

The exception is a plain Exception, matching the "Duplicate cache device set operator!" one in setCacheDeviceParams, and its message is phrased the same way. The getters already declare throws Exception, so no signatures change. The order of checks matters. The loop condition is tested before the time check, so if the numbers arrive or the array finishes just as the limit runs out, the getter still returns normally instead of throwing. A getter called after the parameters are set never waits and never throws, whatever the limit.

Two examples. Take a glyph whose stream stalls before d1, with the timeout left at 0. getLLX() blocks indefinitely before and after the change. Now the caller sets the timeout to 500 on the same stalled stream. Before, getLLX() would still block forever. After, it throws "Timed out waiting for cache device parameters!" once about 500 ms have passed. Next, take a glyph whose parsing completes without any cache device operator. With or without a timeout, the loop exits because isDone() is true, and each getter returns 0.0, the same as today.

Changing the timeout while a getter is already waiting does not affect that getter, because the value is read once on entry. The setter is synchronized, so it cannot run while a getter holds the lock outside wait. While a getter is inside wait the lock is released, so the setter can run, but the waiting getter keeps its snapshot. I think that is the least surprising behaviour. The setter does not call notifyAll, because changing the limit gives nobody new information about the parameters.

Nothing else in the class needs to change. setCacheDeviceParams still stores the six values once, rejects a second call, and wakes waiters. The parser factory method is untouched. The font code keeps compiling and getting the same values, because the default keeps the unbounded wait.

A test should pin down four things. With the default setting, a getter returns the stored values after another thread calls setCacheDeviceParams. With a small positive timeout and no parameters ever set, a getter throws after roughly that long rather than hanging. A getter called after the parameters are set returns at once even with a tiny timeout. And a negative value passed to the setter is rejected.

@@ -2,7 +2,8 @@
  * Content array for one Type 3 glyph procedure, whose parser reports the glyph's width and
  * bounding box back here. setCacheDeviceParams stores the six numbers once and wakes waiting
  * threads. Each getter blocks until the numbers are set or the array reports it is done, so
- * readers on other threads can ask before parsing reaches the operator.
+ * readers on other threads can ask before parsing reaches the operator. An optional wait
+ * timeout bounds that blocking; once it passes, the getter throws instead of waiting on.
  */
 package com.adobe.acrobat.page;
 
@@ -23,6 +24,12 @@
      * Guards against a second call and stays true once set.
      */
     private boolean cacheDeviceSet = false;
+
+    /**
+     * Longest time, in milliseconds, that a getter waits for the parameters.
+     * Zero means wait without limit.
+     */
+    private long cacheDeviceWaitTimeout = 0;
 
     public Type3FontCharProcContentArray(PDFReference contentRef,
                                          StreamFactory contentStreamFactory,
@@ -57,41 +64,64 @@
         notifyAll();
     }
 
+    public synchronized void setCacheDeviceWaitTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative cache device wait timeout: " + millis);
+        cacheDeviceWaitTimeout = millis;
+    }
+
+    public synchronized long getCacheDeviceWaitTimeout() {
+        return cacheDeviceWaitTimeout;
+    }
+
+    /**
+     * Waits until the parameters are set or the array is done. The loop rechecks after every
+     * wakeup. If parsing ends without the parameters being set, the getters return the fields'
+     * default of 0.0. With a timeout set, throws once it has passed. The caller must hold
+     * this object's lock.
+     */
+    private void waitForCacheDeviceParams() throws Exception {
+        long timeout = cacheDeviceWaitTimeout;
+        long start = System.currentTimeMillis();
+        while ((!cacheDeviceSet) && (!isDone())) {
+            if (timeout == 0) {
+                wait();
+            } else {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                    throw new Exception("Timed out waiting for cache device parameters!");
+                wait(remaining);
+            }
+        }
+    }
+
     public synchronized double getWX() throws Exception {
-        // The loop rechecks after every wakeup. If parsing ends without the parameters being set,
-        // the getter returns the field's default of 0.0.
-        while ((!cacheDeviceSet) && (!isDone()))
-            wait();
+        waitForCacheDeviceParams();
         return wx;
     }
 
     public synchronized double getWY() throws Exception {
-        while ((!cacheDeviceSet) && (!isDone()))
-            wait();
+        waitForCacheDeviceParams();
         return wy;
     }
 
     public synchronized double getLLX() throws Exception {
-        while ((!cacheDeviceSet) && (!isDone()))
-            wait();
+        waitForCacheDeviceParams();
         return llx;
     }
 
     public synchronized double getLLY() throws Exception {
-        while ((!cacheDeviceSet) && (!isDone()))
-            wait();
+        waitForCacheDeviceParams();
         return lly;
     }
 
     public synchronized double getURX() throws Exception {
-        while ((!cacheDeviceSet) && (!isDone()))
-            wait();
+        waitForCacheDeviceParams();
         return urx;
     }
 
     public synchronized double getURY() throws Exception {
-        while ((!cacheDeviceSet) && (!isDone()))
-            wait();
+        waitForCacheDeviceParams();
         return ury;
     }
 
